A content query has a category that decides which filter applies: by date, PTSDOIF, by service, or no restriction. Callers currently have to know the raw digits from a comment and set the category separately from the dates or service code it belongs to, so it is easy to send a date range under the wrong category or under none. Let callers ask for a date-range query or a service query in one step, and offer readable names for all the categories. The category and both dates should also be readable back from the request. Existing setters must behave as before.

The category of a query is a plain string stored in c_query_type. The comment above setQueryType gives its meaning: 1 is by date, 2 is PTSDOIF, 3 is SERVICE, and anything else is unrestricted. That comment is the only place where the mapping is spelled out. A caller who wants a date query has to read it and type the digit, and the compiler has no opinion on whether the digit is right.

The second half of the problem is that the category and the values it governs are set independently. The begin date goes into l_begin_date, the end date into l_end_date and the service code into l_service_no, each through its own setter, and none of those updates touches c_query_type. Nothing ties a date range to category 1 or a service code to category 3. The failure is quiet: the packet is well formed, and the server most likely applies a filter the caller did not mean, or none at all.

Take a caller who wants the messages between 20110901 and 20110930. Today they call setBeginDate with 20110901L and setEndDate with 20110930L, and both columns hold those numbers. If they forget the category, it is never written by those calls. If they pass "3" by mistake, the dates are still stored and the request claims to be a service query. Only a third, correct call with "1" makes the three fields agree.

I want one call per intention. setDateQuery takes the two dates and writes the category, the begin date and the end date together. With the same two numbers it leaves "1", 20110901 and 20110930 in the three columns, with no way to get the first one wrong. setServiceQuery does the same for a service code: given 7L it writes "3" and 7.

Both methods are built on the existing setters and do not touch mBizDataset themselves. Each setter already takes care of its own column, and a second copy of that sequence could drift from the first. Delegation also means that a subclass that overrides setBeginDate, for instance, keeps its say when the combined method is used. If there is no dataset, the combined methods inherit whatever the single setters do in that case, which should be to do nothing.

For the category values I prefer string constants on this class to an enum. setQueryType takes a String, and callers pass strings to it today, so a constant such as QUERY_TYPE_DATE slots straight into the existing parameter. An enum would need either an overload or a conversion, and it would suggest a closed set, whereas the rule for this field is open: every value other than the three listed means unrestricted. The setter stays permissive, and I add no validation that would reject a value it accepts now.

The unrestricted case needs a concrete value, since the comment describes it only as everything else. I pick "0" because it falls outside 1, 2 and 3 and is a single character like the others. An empty string would probably satisfy the same rule, but it looks like a field somebody forgot to fill, which is exactly the confusion I am trying to remove. The comment on the constant says that 0 is a choice made here and not the only valid value.

Category 2 gets a constant but no combined method. The comment calls it PTSDOIF and does not say which fields go with it. I could guess, but a convenience method that fills the wrong column would be worse than having none. The name is carried over exactly as it stands, and a caller who knows that category can still set it along with whichever fields it needs.

I considered having setBeginDate and setEndDate set the category on their own. That would save callers a step, but it would change what existing calls send: someone who sets a category of their own and then supplies dates as extra information would find the category overwritten. Separate methods leave every present sequence of calls with the result it has now, and the new behaviour applies only to those who ask for it by name.

The dates are passed on in the order given. Swapping a reversed pair is tempting, but it assumes that the two numbers are always real dates. If a caller uses 0 as the end to mean open-ended, sorting the pair would turn 20110901 and 0 into a range that starts at 0 and ends at 20110901, which is a different question altogether. Whether the server treats 0 that way still has to be checked, and until then the safe course is to store what was asked for, as the two single setters do.

Reusing one packet for two queries deserves a word. After setDateQuery and then setServiceQuery with 7L, the category is "3" and the service code is 7, but the two dates remain in their columns. I leave them there. Writing zeros over them would be a guess about what zero means to the server, and a caller may deliberately want to supply both. The category is what selects the filter, so the leftover dates should be ignored, though that rests on the server's side of the contract. The comment on setServiceQuery states that the dates are not cleared.

Once a single call fills three fields, it should be possible to see what it filled. The category and the two dates have setters here, so I add getQueryType, getBeginDate and getEndDate. The date getters use getLong because the values are written with updateLong, and the category getter uses getString to match updateString. Without a dataset they give 0L and an empty string, which is the convention the class comment describes. What they return for a column that was never added depends on the dataset class, and I add no special handling for that.

The class comment says that the getters read reply records. That would mislead for the three new ones, which report what the request itself contains, so I extend the comment to say so and to mention the two combined methods. The comment on setQueryType keeps its list of digits, because it documents the values on the wire, and gains a pointer to the constants. Nothing about the columns, their types or the function number changes.

Tests should pin down the combined effect. After setDateQuery with 20110901L and 20110930L, getQueryType should give "1" and the two date getters should give those numbers. After setServiceQuery with 7L, the category should read "3" and getServiceNo should give 7. A reversed pair should come back reversed, which guards the decision not to sort, and a date query followed by a service query should still show the original dates. Finally, setting only the dates on a packet whose category is "3" should leave that category alone, so that nobody later moves the coupling into the single setters.

@@ -5,6 +5,8 @@
  * The getters read reply records: send date and time, rank, author, source, title and content.
  * Numeric columns go through updateLong and getLong and fall back to 0L when mBizDataset is null;
  * string getters fall back to an empty string. No setter appends a row once the dataset has one.
+ * setDateQuery and setServiceQuery fill the query type together with the fields it filters on.
+ * getQueryType, getBeginDate and getEndDate read back what the request holds, not reply records.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -15,6 +17,27 @@
 	 * class.
 	 */
 	public static final int FUNCTION_ID = 20527;
+	
+	/**
+	 * 查询类别：按日期查询，与起始日期、终止日期配合使用
+	 */
+	public static final String QUERY_TYPE_DATE = "1";
+	
+	/**
+	 * 查询类别：PTSDOIF
+	 */
+	public static final String QUERY_TYPE_PTSDOIF = "2";
+	
+	/**
+	 * 查询类别：按服务查询，与服务代码配合使用
+	 */
+	public static final String QUERY_TYPE_SERVICE = "3";
+	
+	/**
+	 * 查询类别：不限。
+	 * 1、2、3以外的取值均表示不限，此处选用0
+	 */
+	public static final String QUERY_TYPE_UNLIMITED = "0";
 	
 	/**
 	 * 用于接收信息类包
@@ -36,6 +59,8 @@
 
 	/**
 	 * 设置查询类别，c_query_type，1-日期，2-PTSDOIF,3-SERVICE，其他为不限
+	 * 取值可使用本类中以QUERY_TYPE_开头的常量
+	 * @param queryType 查询类别
 	 */
 	public void setQueryType(String queryType)
 	{
@@ -45,6 +70,17 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("c_query_type",queryType);
 		}
+	}
+	
+	/**
+	 * 获取请求中的查询类别
+	 */
+	public String getQueryType()
+	{
+		if(mBizDataset != null)
+			return mBizDataset.getString("c_query_type");
+		else
+			return "";
 	}
 
 	/**
@@ -62,6 +98,17 @@
 		}
 	}
 	
+	/**
+	 * 获取请求中的起始日期
+	 */
+	public long getBeginDate()
+	{
+		if(mBizDataset != null)
+			return mBizDataset.getLong("l_begin_date");
+		else
+			return 0L;
+	}
+	
 
 	/**
 	 * 设置终止日期
@@ -74,6 +121,31 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateLong("l_end_date",endDate);
 		}
+	}
+	
+	/**
+	 * 获取请求中的终止日期
+	 */
+	public long getEndDate()
+	{
+		if(mBizDataset != null)
+			return mBizDataset.getLong("l_end_date");
+		else
+			return 0L;
+	}
+	
+	/**
+	 * 设置按日期查询，同时填写查询类别、起始日期和终止日期
+	 * @param beginDate 起始日期
+	 * @param endDate 终止日期
+	 */
+	public void setDateQuery(long beginDate, long endDate)
+	{
+		// The dates are stored in the order given; a reversed pair is not swapped, just as with
+		// separate calls to setBeginDate and setEndDate.
+		setQueryType(QUERY_TYPE_DATE);
+		setBeginDate(beginDate);
+		setEndDate(endDate);
 	}
 	
 
@@ -160,6 +232,18 @@
 	}
 	
 	/**
+	 * 设置按服务查询，同时填写查询类别和服务代码
+	 * @param serviceNo 服务代码
+	 */
+	public void setServiceQuery(long serviceNo)
+	{
+		// Dates set earlier on the same packet are not cleared; only the query type and the
+		// service code are written here.
+		setQueryType(QUERY_TYPE_SERVICE);
+		setServiceNo(serviceNo);
+	}
+	
+	/**
 	 * 获取定位串
 	 */
 	public String getPositionStr()
